A tab service entry carries a recommendation strength, but it is only ever passed through as text. A screen that wants to show the most recommended services from a list has to turn that text into numbers, rank it and weed out repeats itself. Let a list of entries be turned directly into the views of its strongest recommendations, strongest first, up to a number the caller chooses. Entries without a usable strength stay out, equal strengths keep the order they arrived in, and a service listed twice appears once. Converting a single entry must give exactly what it gives today.

The bean has a narrow job today: one entry goes in, one HomeTabServiceItemVo comes out, and every string is copied with null replaced by an empty string. The comment on recomStrength says so directly: plain text in and out, with no numeric parsing. That is a sound rule for a single entry, but it leaves the strength unusable wherever entries have to be compared with each other.

These beans do live in lists. HomeTabServiceBean holds a list of them as its items, and ServiceCategoryBean returns one from getList. So the material for a short recommended selection is already in the callers' hands, while the step from text to ranking is missing. Without it, each screen that wants such a selection has to invent its own parsing and its own rules for ties and bad values, and those rules would probably drift apart.

The trap in leaving it to callers is that the value is a String, so the easy comparison is the wrong one. As text, "9" sorts above "10", because the first characters decide. A selection built that way looks plausible as long as every strength has one digit and goes wrong without any error once one has two. The ranking has to compare numbers, and the bean that owns the field is the natural place to do it.

I considered changing transform() so that the view carries a number, and decided against it. The view type is shared with HomeAllServiceItemChildBean, as the header comment notes, and its strength is text there as well. Changing what transform() hands over would alter results that existing screens rely on, and it still would not rank anything, because ranking is a question about a list. So I leave transform() alone and add a static transformRecommended that takes the list and a limit and calls transform() for each entry it picks. The views it returns are then the same as the ones a caller gets one at a time.

For the parsing I choose BigDecimal over Integer or Double. Nothing here promises that the strength is a whole number, so Integer would throw away a value such as "4.5" for no good reason. Double.parseDouble accepts texts like "NaN" and "5f", which are not strengths anyone means to rank by, and NaN would then take part in the ordering. BigDecimal takes plain decimals, rejects those texts with NumberFormatException, and its compareTo treats "5" and "5.0" as equal, which is what a tie should mean.

A missing, blank or malformed strength needs a decision. Counting it as zero would let unranked entries fill the selection whenever the list is short, and they would show up as recommendations although nobody gave them a strength. I return null from the parser and leave such entries out. An explicit "0" is a number that was sent, so it still counts and ranks below every positive value. If the server uses "0" to mean not recommended, that would need another rule; this still has to be checked, and I prefer not to build the guess in.

The order has to be predictable when strengths are equal. Collections.sort is stable, so entries with the same strength keep their relative order from the incoming list, which is probably an order the server chose on purpose. I sort small private RankedItem objects that hold the entry with its parsed strength. That way the text is parsed once per entry instead of on every comparison, and the caller's own list is never reordered. Sorting the incoming list in place would be shorter, but the tab built from that same list would then change its order as a side effect.

Repeats come next. Each entry has a typeId and a typeName beside its id, so the same service can probably appear under two types in one list. In a tab split by type that is fine, but in a short selection the same service twice wastes a place. After sorting I keep a set of the ids already taken and skip any later entry whose id is in it, so the strongest appearance wins. An entry with a null or empty id cannot be matched against anything, and I never treat it as a repeat; otherwise all entries without an id would collapse into one.

The limit applies after repeats are skipped. If I cut the sorted list first and removed repeats second, a caller asking for four could get three although a fourth candidate was available. A limit of zero or less gives an empty list, and so does a null list, in keeping with how a null string becomes an empty one. A null element in the list is passed over for the same reason as a missing strength: there is nothing to rank.

Take four entries in this order: id "a1" with strength "9", id "b2" with "10", id "a1" again with "3", and id "c3" with a null strength. Today the only thing on offer is transform() on each, which yields four views in that same order with the strengths "9", "10", "3" and an empty string, and a caller comparing those texts would put "9" first. With the new method and a limit of 3, the result is two views, "b2" and then "a1" with strength "9". The second "a1" is skipped as a repeat and "c3" never enters the ranking.

As a second example, take ids "x" with " 5 ", "y" with "5.0" and "z" with "high", and a limit of 1. The parser trims the first text, so "x" and "y" tie at five, and "z" is left out because it is not a number. The tie keeps the incoming order and the result is the view of "x". Its strength is still the untrimmed " 5 ", because the parsed number serves only the ranking and transform() copies the raw text.

One thing a caller has to know is that the picked views keep everything transform() gives them, including the header marker that comes from hasHead. That marker belongs to the entry's place in its type, and in a flat selection it no longer means much. I do not blank it, because the views would then differ from those of transform() for the same entry. The method's comment says that a flat strip should ignore it.

Two existing comments become false and have to be mended together with the code. The header says that nothing is parsed, trimmed or validated, which now holds only for what goes into a view. The comment on recomStrength says that no numeric parsing is done, and it should point to the one place where the text is read as a number. The id also deserves a short comment, since it now decides what counts as a repeat. The parser stays private, so the bean gains no additional public property that a JSON mapper could pick up.

Tests should pin "10" ranking above "9", ties keeping their incoming order, and blank, malformed and null strengths being left out while "0" stays in. They should also check that a repeated id appears once with its strongest entry, that two entries without an id both survive, and that the limit is still filled when a repeat sits near the top. Null lists, null elements and non-positive limits deserve a case each. Last, a check that the incoming list keeps its order afterwards, and that a picked view matches transform() field by field, guards the promise to existing callers.

@@ -2,7 +2,10 @@
  * Maps one tab service entry into a HomeTabServiceItemVo, the same view type that
  * HomeAllServiceItemChildBean builds from grouped entries, with the same eleven fields. Every
  * string is copied after null is replaced by an empty string; none is parsed, trimmed or
- * validated.
+ * validated on its way into a view.
+ *
+ * The class also picks the most recommended entries out of a list. Only there is recomStrength
+ * read as a number, and only to decide which entries are taken and in what order.
  */
 package com.welronia.general.home.http.bean;
 
@@ -10,12 +13,23 @@
 import com.welronia.general.commonbiz.http.object.base.BaseBean;
 import com.welronia.general.home.http.vo.HomeTabServiceItemVo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeTabServiceItemBean extends BaseBean {
     /**
      * Copied to the view's showHeader, not to a property called hasHead.
      */
     private String hasHead;
     private String iconUrl;
+    /**
+     * Copied to the view as sent. Entries of one list that share a non-empty id count as the same
+     * service in transformRecommended, which takes only the strongest of them.
+     */
     private String id;
     private String linkUrl;
     private String name;
@@ -27,7 +41,8 @@
      */
     private String realname;
     /**
-     * Plain text in and out; no numeric parsing is done.
+     * Plain text in and out of the view. It is read as a decimal number only to rank entries in
+     * transformRecommended; a text that is not a number keeps the entry out of that ranking.
      */
     private String recomStrength;
     private String typeId;
@@ -69,6 +84,20 @@
         return recomStrength;
     }
 
+    /**
+     * Reads the recommendation strength as a number, ignoring surrounding whitespace.
+     *
+     * @return the strength, or null when the text is missing, blank or not a decimal number
+     */
+    private BigDecimal parseRecomStrength() {
+        try {
+            return new BigDecimal(StringUtils.null2Length0(getRecomStrength()).trim());
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string, which BigDecimal does not accept.
+            return null;
+        }
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -119,6 +148,48 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Picks the most recommended entries of a list and maps each of them with transform().
+     *
+     * The strongest entry comes first, and equal strengths keep their order from the list. Entries
+     * without a numeric strength are left out, and a service listed more than once is taken once.
+     * The views keep their showHeader value, which a flat strip of recommendations should ignore.
+     *
+     * @param items the entries to choose from, left unchanged; null counts as an empty list
+     * @param limit the largest number of views to return; zero or less gives an empty list
+     * @return a new list, never null
+     */
+    public static List<HomeTabServiceItemVo> transformRecommended(
+            List<HomeTabServiceItemBean> items, int limit) {
+        List<HomeTabServiceItemVo> recommended = new ArrayList<>();
+        if (items == null || limit <= 0) {
+            return recommended;
+        }
+
+        List<RankedItem> rankedItems = new ArrayList<>();
+        for (HomeTabServiceItemBean item : items) {
+            BigDecimal strength = item == null ? null : item.parseRecomStrength();
+            if (strength != null) {
+                rankedItems.add(new RankedItem(item, strength));
+            }
+        }
+        // The sort is stable, so equal strengths stay in list order.
+        Collections.sort(rankedItems);
+
+        Set<String> takenIds = new HashSet<>();
+        for (RankedItem rankedItem : rankedItems) {
+            if (recommended.size() == limit) {
+                break;
+            }
+            String id = StringUtils.null2Length0(rankedItem.item.getId());
+            // An entry without an id matches nothing, so it is never a repeat.
+            if (id.isEmpty() || takenIds.add(id)) {
+                recommended.add(rankedItem.item.transform());
+            }
+        }
+        return recommended;
     }
 
     @Override
@@ -159,4 +230,23 @@
         // Each call returns a new view object.
         return homeTabServiceItemVo;
     }
+
+    /**
+     * An entry with its parsed strength, so that sorting does not parse the text again.
+     */
+    private static final class RankedItem implements Comparable<RankedItem> {
+        private final HomeTabServiceItemBean item;
+        private final BigDecimal strength;
+
+        RankedItem(HomeTabServiceItemBean item, BigDecimal strength) {
+            this.item = item;
+            this.strength = strength;
+        }
+
+        @Override
+        public int compareTo(RankedItem other) {
+            // Reversed on purpose: the strongest entry sorts first.
+            return other.strength.compareTo(strength);
+        }
+    }
 }
